The order list fetches every order for the device in one reply and puts all of them into the list at once. Pulling up on the list does nothing: the paging counters in the fragment are reset on refresh but never used, and the next-page hook is empty. A device with a long order history renders its whole history in one go. Users get no way to reveal more.

The list should show the received orders a page at a time. Pulling up should reveal the next page and end the animation even when nothing is left. A refresh should start again from the first page. The request sent to the server must not change.

Today the fragment sends one POST to the order-list action with just the device ID. When the reply comes back with id 0, `callback` ends the refresh animation and calls `bindOrderList`. That method clears the data source, parses the "orderList" array, and, if anything came back, replaces the adapter's whole data list with every parsed order before calling `notifyDataSetChanged`. An empty or missing result leads to `bindEmpty` with the cloud-order hint instead.

The fragment clearly expects paging. It keeps `mOffset` and `mIndexPage`, and `onRefresh` sets them back to 0 and 1 before each request. Nothing reads them. `onNextPage` is an empty override, and the pull-up branch of the `OnRefreshListener2` is an empty method body. The file's own header says "pulling up does nothing". So the paging state exists but is dead, and every order the server returns is rendered in one go.

The obvious way to use those counters would be to send them with the request, as an offset or page number, and fetch one page per pull. That would change the parameters of the order-list action, and the server may not accept them or may read them differently. The request has to stay exactly as it is: "deviceID" only, same path, same header. What the fragment can do on its own is page over what it already has. It keeps the full parsed list from the reply and hands the adapter one slice at a time. That gives the counters a real meaning without touching the protocol. If the server later gains paging, the same counters are already in place.

I keep the full reply in a private `mAllOrders` list, with a `PAGE_SIZE` of 20. `mOffset` becomes the number of orders already handed to the adapter. `mIndexPage` becomes the 1-based number of the page that will be shown next. With those meanings, the reset in `onRefresh` to 0 and 1 is exactly "nothing shown, next is the first page", so that existing code stays correct as written. The field comment has to say what the counters now mean.

One helper, `appendNextPage`, does the slicing. It computes `end` as the smaller of `mOffset + PAGE_SIZE` and the size of `mAllOrders`. If `end` is not past `mOffset`, there is nothing left and it returns without touching the adapter. Otherwise it adds `mAllOrders.subList(mOffset, end)` to `mAdapter.getData()`, calls `notifyDataSetChanged` as the file already does, sets `mOffset` to `end` and increments `mIndexPage`. I deliberately use `notifyDataSetChanged` rather than a ranged insert notification. The adapter is a `BaseQuickAdapter`, which probably supports header views, and those would shift the positions a ranged call would need.

`bindOrderList` keeps its structure. It still clears `getDataSource()` first and still calls `bindEmpty` with the same string when the parsed list is null or empty. It also clears `mAllOrders` and resets the two counters itself, so a reply that arrives from the first request in `onActivityCreated` (which bypasses `onRefresh`) starts from a clean state too. When orders arrive, it copies them into `mAllOrders`, clears the adapter's data, and calls `appendNextPage` for the first slice instead of adding everything.

`onNextPage` now calls `appendNextPage` and then ends the pull-up animation. The pull-up listener calls `onNextPage`, so the gesture and any load-more trigger the base class probably fires through that hook take the same path. No network request is involved.

Ending the animation needs care. The pull-up listener is called while the pull-to-refresh view is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is probably ignored or janky in this style of pull-to-refresh widget. So I post the completion to the view with `post(Runnable)`, which any Android view offers. The runnable checks the field for null again, because `onDestroy` nulls `mPullToRefreshRecyclerView` and the post could run after that. The outer call checks for null as well, in case `onNextPage` is reached before `initView`. If the widget is not refreshing when the post runs, `onRefreshComplete` is probably a no-op, which is harmless.

A stale-offset edge case needs handling. `onRefresh` resets `mOffset` to 0 and sends a new request, but the old rows stay in the adapter until the reply comes. If the user pulls up in that window, `appendNextPage` would start again at index 0 of the old list and append the first page a second time behind rows that are already visible. To prevent that, `onRefresh` also clears `mAllOrders`. Until the reply arrives there is nothing to append, and a pull-up just ends its animation. `onEmptyClick` goes through `onRefresh`, so it is covered. An error reply leaves `mAllOrders` empty as well, since it was cleared before the request, so nothing can be paged over an error view.

Take a reply with 45 orders. With the present lines, all 45 go into the adapter at once, and pulling up shows the spinner, which does not stop because nothing completes it. With the new lines, the first reply shows orders 0 to 19, and `mOffset` becomes 20 and `mIndexPage` becomes 2. One pull-up adds 20 to 39 (offset 40, page 3), the next adds 40 to 44 (offset 45, page 4), and every later pull-up leaves the list alone and just ends the animation.

Take a reply with 7 orders: all 7 are shown at once with `mOffset` at 7 and `mIndexPage` at 2, and a pull-up changes nothing. A reply with an empty "orderList" still shows the cloud-order empty hint exactly as now. The paging state ends at offset 0 and page 1 with nothing stored.

The change has to reach six places. The header comment's claim that pulling up does nothing becomes false and needs rewording. The field block gains the page size and the stored list, and the counter comment gets the new meaning. The pull-up callback needs its body, and `onNextPage` needs its body and the posted completion. `onRefresh` needs to clear the stored list. `bindOrderList` needs the reset and the first-page call, with the helper next to it. `java.util.ArrayList` is already imported and `Runnable` is in `java.lang`, so no imports change. `newInstance` and the public fields stay exactly as they are, so the activity that builds the fragment with `OrderFragment.newInstance(mInfo)` is unaffected.

A test should pin down the slicing: a list of 45 gives adapter sizes 20, 40, 45, 45 after the first bind and three successive `onNextPage` calls, with `mIndexPage` reaching 4 and stopping there. It should check that `onRefresh` followed by `onNextPage` before any reply adds nothing. It should check that a second reply after a refresh replaces the rows rather than appending to them. It should also check that an empty reply still reaches `bindEmpty` and leaves the counters at 0 and 1.

@@ -4,8 +4,10 @@
  * back and builds the adapter and views, and onActivityCreated shows the loading state and sends
  * the first request. The reply comes back through callback with request id 0, which ends the
  * refresh animation and then shows the error, fills the adapter with the parsed orders, or shows
- * the empty hint. Pulling down and tapping the empty view both go through onRefresh, which resets
- * the paging counters and sends the request again; pulling up does nothing.
+ * the first page of orders, or shows the empty hint. Pulling down and tapping the empty view both
+ * go through onRefresh, which resets the paging counters and sends the request again; pulling up
+ * goes through onNextPage, which shows the next page of the orders already received without
+ * sending a request.
  */
 package com.dormelin.weeye.fragment;
 
@@ -44,7 +46,17 @@
 public class OrderFragment extends BaseRecyclerFragment<OrderInfo> implements HttpRequestCallback, ServerUrl, View.OnClickListener {
 
     /**
-     * Paging counters; onRefresh puts them back to 0 and 1 before each new request.
+     * Number of orders shown at a time; each pull-up reveals at most this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every order from the last successful reply. The adapter holds only the pages shown so far.
+     */
+    private final ArrayList<OrderInfo> mAllOrders = new ArrayList<>();
+    /**
+     * Paging counters: mOffset is the number of orders already handed to the adapter and
+     * mIndexPage the 1-based number of the page shown next. onRefresh and bindOrderList put them
+     * back to 0 and 1.
      */
     protected int mOffset = 0;
     protected int mIndexPage = 1;
@@ -100,7 +112,7 @@
 
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.listview_layout);
         mPullToRefreshRecyclerView.setLastUpdatedLabel(CommonDateUtils.getRefreshDate());
-        // Only the pull-down gesture does anything; it takes the same path as onEmptyClick.
+        // Pulling down takes the same path as onEmptyClick; pulling up shows the next page.
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -109,7 +121,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                onNextPage();
             }
         });
         bindLoading();
@@ -118,6 +130,29 @@
     @Override
     public void onNextPage() {
 
+        // Pages over the orders already received; no request is sent. The animation ends even
+        // when there is nothing left to show.
+        appendNextPage();
+        completeRefreshLater();
+    }
+
+    /**
+     * Ends the pull animation after the current gesture callback has returned, so the view has
+     * entered its refreshing state before it is told to leave it.
+     */
+    private void completeRefreshLater() {
+
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshRecyclerView != null) {
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,9 @@
         super.onRefresh();
         mOffset = 0;
         mIndexPage = 1;
+        // Without this, a pull-up before the reply arrives would append the first page again
+        // behind the rows still on screen.
+        mAllOrders.clear();
         netWorkRequest();
     }
 
@@ -247,20 +285,40 @@
      */
     private void bindOrderList(BaseJSONObject resultJSON){
 
-        // The data source is cleared first. A non-empty "orderList" replaces the adapter's data
-        // and redraws the list, while a null or empty result shows the cloud-order empty hint.
+        // The data source and paging state are cleared first. A non-empty "orderList" is kept in
+        // full and replaces the adapter's data with its first page, while a null or empty result
+        // shows the cloud-order empty hint.
         getDataSource().clear();
+        mAllOrders.clear();
+        mOffset = 0;
+        mIndexPage = 1;
         ArrayList<OrderInfo> infos;
         infos = JsonUtil.getOrderInfos(resultJSON.optBaseJSONArray("orderList"));
 
         if (infos != null && infos.size()>0){
 
+            mAllOrders.addAll(infos);
             mAdapter.getData().clear();
-            mAdapter.getData().addAll(infos);
-            mAdapter.notifyDataSetChanged();
+            appendNextPage();
         }else {
 
             bindEmpty(getString(R.string.cloud_order_empty));
         }
     }
+
+    /**
+     * Hands the next PAGE_SIZE stored orders to the adapter and moves the paging counters on.
+     * Does nothing once every stored order is shown.
+     */
+    private void appendNextPage(){
+
+        int end = Math.min(mOffset + PAGE_SIZE, mAllOrders.size());
+        if (end <= mOffset){
+            return;
+        }
+        mAdapter.getData().addAll(mAllOrders.subList(mOffset, end));
+        mAdapter.notifyDataSetChanged();
+        mOffset = end;
+        mIndexPage++;
+    }
 }
